The fund product model stores every figure as raw text: net values, cumulative net value and return rates. Each screen that wants a number has to parse it, and each one that shows a rate appends "%" on its own. A missing rate therefore shows up as "null%", and a malformed value surfaces wherever someone happens to parse it. The model should offer the net values and return rates as numbers, with an empty result when the text is missing or not numeric. It should also offer display-ready percentage text that shows a neutral placeholder instead of "null%". The existing string getters must keep returning exactly what they return today.

Right now the class is a pure holder. All the scalar fields are String, and each getter hands back whatever text was stored. The header comment says so outright: no parsing, rounding or formatting happens here, and callers must convert the text themselves. The comment on getZuixinjingzhi makes the same point for the net value. A null or non-numeric string passes through, and any parse failure shows up only in the caller.

That design pushes the same work onto every consumer. The product list view takes getAllsyl, getShouyilv, getMonthsyl and getYearsyl and appends "%" to each by plain string concatenation. When a rate was never filled in, Java's concatenation turns the null into the text "null%", which ends up on screen. Nothing in the model helps the caller tell "no value" apart from "a value". The net value and cumulative net value are shown raw, so anyone who wants to compare or colour them by sign must write their own Double.parseDouble and their own catch.

The gap belongs to this class's own job. It is the object that carries the fund figures, so it is the natural place to say once how that text is read as a number. I want two things. The first is a numeric view of zuixinjingzhi, leijijingzhi, shouyilv, allsyl, monthsyl and yearsyl that returns a Double, or null when there is nothing usable. The second is a percentage text view of the four return rates that the screens currently decorate by hand.

I do not want to change the existing getters. They are used directly by several screens, and the string they return is the contract: "12.34" must still come back as "12.34". I also do not want to change the field types. The fields are probably filled from a server response by some mapping in the EntityBase infrastructure, and switching them to double would change what that mapping expects and lose the distinction between absent and zero. So the new accessors sit beside the old ones and read the same fields.

For the names I deliberately avoid the get prefix. I will use zuixinjingzhiValue, allsylPercent and so on. If these entities are ever turned into or read from JSON or another format through bean getters, which is probably how EntityBase-derived models get moved around, a getAllsylPercent would show up as a new property. Plain method names keep the stored and transmitted shape exactly as it is. They still read naturally next to the field names.

The parsing lives in one private static helper. A second helper cleans the text first. It returns null for null input, trims whitespace, drops one trailing "%" (with any space before it), removes thousands separators, and returns null if nothing is left. The parser then calls Double.parseDouble on the cleaned text. It returns null on NumberFormatException, and also for NaN or infinity, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a meaningful net value. Keeping the cleaning separate lets the percentage formatter reuse exactly the same text the parser accepted.

The percentage formatter asks the parser first. If the parser gives null, it returns a placeholder of "--". Otherwise it returns the cleaned text followed by "%". I keep the original digits instead of formatting the Double. Formatting would introduce rounding and trailing-zero decisions that the raw string does not make today: "5.10" should stay "5.10%", not become "5.1%". This keeps the new display text a faithful version of what the server sent, only guarded against missing or broken values.

Some concrete cases. For allsyl set to "12.34": getAllsyl still returns "12.34", the list view still shows "12.34%", allsylValue returns 12.34, and allsylPercent returns "12.34%". For allsyl never set: getAllsyl returns null and the current list view renders "null%", while allsylValue returns null and allsylPercent returns "--". For zuixinjingzhi set to " 1.0523 ": the getter returns the padded text unchanged, and zuixinjingzhiValue returns 1.0523. For monthsyl "-3.2%": monthsylValue gives -3.2, and monthsylPercent gives "-3.2%" rather than "-3.2%%".

Some edge cases need deliberate answers. An empty string, or one holding only "%" or spaces, gives null and the placeholder. A value with separators such as "1,234.5" parses as 1234.5, and its percentage text becomes "1234.5%". The separator is dropped because the cleaned text is what the parser accepted, and the two views should agree. Text like "abc" or "--" coming from the server gives null and "--". That is the same as what a screen would show for absence, which is what a user should see. Exponent forms such as "1e-3" are accepted, because Double.parseDouble accepts them. I see no reason to reject them.

I leave nianhuashouyilu, chanpinguimo and the date fields alone. Their comments describe them as a yearly annualised return history, a product size and dates, and their text is probably not a single number. Treating them as one would invite wrong results. I also do not touch the three list fields or their getters and setters. The list accessors keep their by-reference behaviour, and the sylList and dwjzList entries keep their own types.

The documentation has to follow. The header comment claims no parsing or formatting happens here. That becomes false, so I rewrite it. The new wording says the text is still stored and returned unchanged, and that the figures also have numeric and percentage views that never round. The comment on getZuixinjingzhi says parse failures show up only in the caller. I amend it to point at the numeric accessor, so a reader knows there is a safe way to read the value. The comment about allsyl, monthsyl and yearsyl being independent stays true, because each new accessor reads only its own field.

No callers have to change now. The list view can keep concatenating "%" and will behave exactly as before, and it can switch to the percentage accessors whenever someone touches that screen. The product detail screen reads name, duibizhishu and the list entries, none of which change. The company tab reads getObjid, which is untouched.

A test should pin down the contract of the helpers through the public accessors. It should cover null, "", "   ", "%", "abc", "NaN" and "Infinity" giving null numbers and "--" percentages. "12.34", " 12.34 ", "12.34%" and "12.34 %" should all give 12.34 and "12.34%". "1,234.5" should give 1234.5 and "1234.5%". "5.10" should keep its trailing zero in the percentage text. The test should also check that every existing string getter still returns the stored text byte for byte, including padding and a trailing "%", so the new views never leak into the old ones.

Finally, the code stays in the file's style. That means tab indentation, Javadoc blocks above each public method, and plain Java with no newer language features, since this is probably an older Android codebase. No imports are needed, because Double, String and NumberFormatException come from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Carries one fund product's data as private fields behind plain getter and setter pairs,
  * extending EntityBase. Every scalar value, including figures such as net values and return rates,
- * is kept as a String, so no parsing, rounding or formatting happens here and callers must convert
- * the text themselves. Three List fields hold ProductJingliOut, ProductSylOut and ProductDwjzOut
+ * is kept as a String and every getter returns that text unchanged. The net values and return rates
+ * also have numeric accessors that yield a Double, or null when the text is missing or not a number,
+ * and the return rates have percentage accessors that yield display text ending in "%", or a "--"
+ * placeholder. These views never round; they only trim the text, drop one trailing "%" and remove
+ * thousands separators. Three List fields hold ProductJingliOut, ProductSylOut and ProductDwjzOut
  * records; each starts as null and changes only through its setter. No method validates input or
  * depends on another, so fields may be set in any order.
  */
@@ -115,7 +118,7 @@
 	}
 	/**
 	 * Returns the net value exactly as stored text; a null or non-numeric string passes through
-	 * unchanged, so parse failures show up only in the caller.
+	 * unchanged, so parse failures show up only in the caller unless it uses zuixinjingzhiValue().
 	 */
 	public String getZuixinjingzhi() {
 		return zuixinjingzhi;
@@ -123,12 +126,31 @@
 	public void setZuixinjingzhi(String zuixinjingzhi) {
 		this.zuixinjingzhi = zuixinjingzhi;
 	}
+	/**
+	 * Returns the latest net value as a number, or null when it is missing or not numeric.
+	 */
+	public Double zuixinjingzhiValue() {
+		return parseNumber(zuixinjingzhi);
+	}
 	public String getShouyilv() {
 		return shouyilv;
 	}
 	public void setShouyilv(String shouyilv) {
 		this.shouyilv = shouyilv;
 	}
+	/**
+	 * Returns the return rate since inception as a number, or null when it is missing or not numeric.
+	 */
+	public Double shouyilvValue() {
+		return parseNumber(shouyilv);
+	}
+	/**
+	 * Returns the return rate since inception as display text such as "12.34%", or "--" when it is
+	 * missing or not numeric.
+	 */
+	public String shouyilvPercent() {
+		return formatPercent(shouyilv);
+	}
 	public String getZuixinriqi() {
 		return zuixinriqi;
 	}
@@ -226,6 +248,12 @@
 		this.leijijingzhi = leijijingzhi;
 	}
 	/**
+	 * Returns the cumulative net value as a number, or null when it is missing or not numeric.
+	 */
+	public Double leijijingzhiValue() {
+		return parseNumber(leijijingzhi);
+	}
+	/**
 	 * allsyl, monthsyl and yearsyl are independent strings; nothing derives one from another or
 	 * from sylList, so each must be set separately.
 	 */
@@ -235,18 +263,111 @@
 	public void setAllsyl(String allsyl) {
 		this.allsyl = allsyl;
 	}
+	/**
+	 * Returns the total change as a number, or null when it is missing or not numeric.
+	 */
+	public Double allsylValue() {
+		return parseNumber(allsyl);
+	}
+	/**
+	 * Returns the total change as display text such as "12.34%", or "--" when it is missing or not
+	 * numeric.
+	 */
+	public String allsylPercent() {
+		return formatPercent(allsyl);
+	}
 	public String getMonthsyl() {
 		return monthsyl;
 	}
 	public void setMonthsyl(String monthsyl) {
 		this.monthsyl = monthsyl;
 	}
+	/**
+	 * Returns the one-month return rate as a number, or null when it is missing or not numeric.
+	 */
+	public Double monthsylValue() {
+		return parseNumber(monthsyl);
+	}
+	/**
+	 * Returns the one-month return rate as display text such as "-3.2%", or "--" when it is missing
+	 * or not numeric.
+	 */
+	public String monthsylPercent() {
+		return formatPercent(monthsyl);
+	}
 	public String getYearsyl() {
 		return yearsyl;
 	}
 	public void setYearsyl(String yearsyl) {
 		this.yearsyl = yearsyl;
 	}
+	/**
+	 * Returns the yearly return rate as a number, or null when it is missing or not numeric.
+	 */
+	public Double yearsylValue() {
+		return parseNumber(yearsyl);
+	}
+	/**
+	 * Returns the yearly return rate as display text such as "8.5%", or "--" when it is missing or
+	 * not numeric.
+	 */
+	public String yearsylPercent() {
+		return formatPercent(yearsyl);
+	}
+	
+	/**
+	 * Shown instead of a percentage when the stored text is missing or not numeric.
+	 */
+	private static final String PERCENT_PLACEHOLDER = "--";
+	
+	/**
+	 * Trims the text, drops one trailing "%" and removes thousands separators; returns null when
+	 * the text is null or nothing is left.
+	 */
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
+	
+	/**
+	 * Parses the cleaned text as a finite number; returns null when it cannot be parsed.
+	 */
+	private static Double parseNumber(String text) {
+		String s = cleanNumber(text);
+		if (s == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the cleaned text with "%" appended, keeping its digits as stored, or the placeholder
+	 * when the text is not a usable number.
+	 */
+	private static String formatPercent(String text) {
+		if (parseNumber(text) == null) {
+			return PERCENT_PLACEHOLDER;
+		}
+		return cleanNumber(text) + "%";
+	}
 
 
 
